Extracting a zip always skips any target file that already exists. A library left truncated by an interrupted extraction, or an outdated one, is never replaced, even when a fresh archive has been downloaded. Callers need a way to have existing files overwritten. Today's keep-existing behaviour must stay the default.

unZipIt flattens every non-directory entry into outputFolder under its bare file name. It writes the entry only when `newFile.exists()` is false. That protects libraries already in place, but there is no way out of it. If a previous run died while copying, the partial file stays on disk, and every later extraction silently skips it. The same holds when a new archive carries updated libraries: the old copies win. The only workaround today is to call remove on the folder first, which also throws away files that did not come from the archive.

I want the choice left to the caller rather than changing the default. Existing callers, including the test that extracts into a fresh directory, rely on the two-argument form and its keep-existing behaviour. So the two-argument unZipIt keeps its signature and delegates with overwrite set to false. A new three-argument unZipIt takes the flag, and the condition becomes `overwrite || !newFile.exists()`. No explicit delete is needed before writing, because FileOutputStream on an existing file truncates it. Deleting the whole output folder first is the alternative the file already offers through remove, but that is heavier and loses unrelated files. A per-file flag is the smaller and safer step. The comment above the check has to change, because it currently says existing files are always left alone.

Edge cases: entries from different directories can share a file name. Without overwrite the first one still wins. With overwrite each later entry replaces the earlier one, so the last one wins. If the target name is an existing directory, FileOutputStream throws an IOException that reaches the caller, as any other I/O error does now. A test should extract the same archive twice into one folder. After first truncating one output file to zero bytes, the second run with overwrite true must restore its full contents, and the two-argument form must leave it at zero bytes.

Example: the archive holds "arm64-v8a/libffmpeg.so" and outputFolder already has an empty libffmpeg.so. Under the current lines the entry is skipped and the file stays empty. With the three-argument call and overwrite true, the entry's bytes are written over it. With the two-argument call the result is the same as today.

@@ -201,8 +201,18 @@
         return retVal;
     }
 
-    /** 功能描述：解压文件. */
+    /** 功能描述：解压文件，已存在的同名文件保持不变. */
     public static void unZipIt(String zipFile, String outputFolder) throws ZipException, IOException {
+        unZipIt(zipFile, outputFolder, false);
+    }
+
+    /**
+     * 功能描述：解压文件.
+     *
+     * @param overwrite 为 true 时覆盖目标目录中已存在的同名文件
+     */
+    public static void unZipIt(String zipFile, String outputFolder, boolean overwrite)
+            throws ZipException, IOException {
         byte[] buffer = new byte[1024];
 
         Log.d("FileUtils", "File to unzip : " + zipFile);
@@ -230,9 +240,10 @@
                     // target.
                     String tmpFileString = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
                     File newFile = new File(outputFolder + File.separator + tmpFileString);
-                    // Existing files are left as they are, so extracting again does not overwrite
-                    // libraries already in place.
-                    if (!newFile.exists()) {
+                    // Existing files are left as they are unless overwrite is set, so by default
+                    // extracting again does not replace libraries already in place; with overwrite
+                    // a file left truncated by an earlier failed run is written afresh.
+                    if (overwrite || !newFile.exists()) {
                         Log.d("FileUtils", "Unzipped file : " + newFile.getAbsoluteFile());
                         FileOutputStream fos = new FileOutputStream(newFile);
                         try {
